The attachment list shows every attachment of a mail, including the images embedded in its body, such as logos and signature graphics. The files a reader cares about get buried among them.

Let the surrounding view ask the list to leave embedded attachments out, switch this back and forth on a filled list, and learn how many are left out. Showing everything stays the default. Calendar attachments must always remain listed, and storing a mail must never lose an attachment that is merely left out. Double-clicking an attachment without a name should quietly do nothing.

The widget has three ways of being filled: from the attribute, from a list of generic objects, and from a typed list. All three do the same thing at the end. They turn their input into an array of DO_Attach, hand the whole array to addAttachments, and then register the widget as mouse listener on every item. Nothing on that path looks at what kind of attachment it is dealing with, so an inline logo gets an entry just like a contract does.

The class already knows how to recognise an embedded attachment. hasEmbeddedAttachments walks the selection and treats a content id that is neither null nor empty as the mark of one. So the need is not a new concept, only that this knowledge is used for a question about the selection and not for deciding what to list. I take the same test as the definition and move it into a small helper, so that the selection question and the filtering cannot drift apart.

The detail header builds this widget read-only and fills it through the list variant of loadFromAttr and through setAttachments, while the mail editor fills it from the attribute and later calls storeInAttr. Neither has asked for filtering, so the default has to be that everything is shown. With that default every attachment lands in the visible list in its original order, and the array that reaches addAttachments has the same content as it has now.

One alternative is to let each caller filter its list before passing it in. That works for the two methods that take a list, but not for the variant that reads the attribute, and it spreads the meaning of "embedded" over several views. It also makes switching back impossible without the caller keeping the full list. The widget is the one place that sees all three load paths, so the filter belongs there.

The real danger is in storeInAttr. It takes the items of the list, derives the has-attachments decision from whether there are any, and passes each item's attachment to addForStoring. If I filter the display and leave this alone, anything not displayed is never handed to the mail. A display preference would then quietly drop data. Storing therefore has to work from all attachments the widget holds, not only from those with an item.

For that the widget must remember what it leaves out. I keep those attachments in a sorted map keyed by the index they have in the loaded array. The index matters because I want the full sequence back, both for storing and for showing everything again. A plain list of left-out attachments would be simpler, but it would push them all to the end each time somebody switches the display off and on.

Rebuilding the full sequence starts with the attachments of the current items and inserts the left-out ones in ascending index order. Because the lower ones go in first, each index is already right when its turn comes. I deliberately avoid matching by contains or equals: I don't know how DO_Attach defines equality, and two fresh attachments might compare as equal.

Take four attachments: report.pdf without a content id, logo.png with the id img1, notes.txt without one, and sign.gif with img2. Today all four get an item. With embedded ones left out, the list shows report.pdf and notes.txt, and the map holds logo.png under 1 and sign.gif under 3, so the count is 2. Rebuilding starts from report.pdf and notes.txt, inserts logo.png at 1 and sign.gif at 3, and yields the original order of four.

If notes.txt disappears from the list in the meantime, the items are just report.pdf. logo.png goes to 1, and sign.gif wants 3 while the sequence has only two entries. The insertion index is therefore capped at the current size, which puts sign.gif last instead of throwing. Its position is then only approximate, but nothing is lost, and that is the property I care about.

A mail whose only attachment is logo.png with img1 shows why the flag must follow the full sequence too. Under the present lines there is one item, so the attachment is stored and the has-attachments attribute is set to true when it is present. If it were left out and storing still looked only at items, the collection would be empty and neither would happen. Working from the rebuilt sequence gives the same outcome as now, whichever way the display is switched.

Calendar attachments need an exception. A double click on an item whose name ends in .ics is what loads it into the calendar composite, and an invitation that happens to carry a content id would become unreachable if it vanished from the list. So an attachment is only left out if it is embedded and not a calendar file. Both the filter and mouseDoubleClick should ask the same question, so that check becomes a helper as well.

That sharing touches one small behaviour. At present a null name throws inside mouseDoubleClick and ends up as a printed stack trace. Inline images without a name are quite plausible, and the filter must be able to ask about them without failing, so the helper treats a missing name as "not a calendar". The double click on such an attachment then simply does nothing, without the trace. The match on .ics itself stays as it is, including its case sensitivity.

Switching on a filled list has to collect the full sequence first, then change the setting, clear, and fill again through the same path as the loaders, so new items get their mouse listener. Asking for the setting already in force returns at once and keeps the items and their selection. A real switch recreates the items, so I expect the selection to be gone afterwards. The refill passes false to addAttachments as the loaders do; if that argument probably distinguishes user-added files, this has to be checked before the editor uses the switch. Likewise, a view that calls clear directly without loading again would leave remembered attachments behind, which also deserves a look. Some mailers put a content id on ordinary files as well, which is why the count is offered: a view can say that something is left out and offer to show it.

A test should pin down that the default lists all four attachments of the example, that leaving embedded ones out lists two and counts 2, and that switching back restores the order of four. It should also check that storing hands all four to the mail in both states, that a lone embedded image still sets the has-attachments attribute, and that an .ics file with a content id stays listed. A nameless embedded attachment should be left out without an exception, and loading a second mail should reset the count rather than add to it.

@@ -10,7 +10,11 @@
 import com.miberex.daisho.email.ical.CalendarComposite;
 import com.miberex.daisho.gui_core.widgets.IDaishoWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -24,6 +28,15 @@
     DA_Boolean hasAttachmentsAttr = null;
 	
 	CalendarComposite comp;
+
+    /** False if embedded attachments are held back from the list. */
+    private boolean showEmbedded = true;
+
+    /**
+     * The attachments held back from the list, keyed by the position they had among all the
+     * attachments when the list was filled.
+     */
+    private final SortedMap<Integer, DO_Attach> hiddenAttachments = new TreeMap<Integer, DO_Attach>();
 
     public DW_AttachmentList(Composite parent, int style) {
         this(parent, style, false);
@@ -61,11 +74,7 @@
         // Create the array of attachments that will be loaded
         final DO_Attach[] attachments = objects.toArray(new DO_Attach[0]);
 
-        this.addAttachments(attachments, false);
-		
-		for (AttachmentListItem item : getAttachments()) {
-			item.addMouseListener(this);
-		}
+        displayAttachments(attachments);
     }
     
     /**
@@ -77,11 +86,7 @@
         this.clear();
         
         DO_Attach[] attachments = attachList.toArray(new DO_Attach[0]);
-        addAttachments(attachments, false);
-        
-		for (AttachmentListItem item : getAttachments()) {
-			item.addMouseListener(this);
-		}
+        displayAttachments(attachments);
     }
     
     public void setAttachments(List<DO_Attach> attachmentList) {
@@ -90,11 +95,47 @@
     	// Create the array of attachments that will be loaded
     	final DO_Attach[] attachments = attachmentList.toArray(new DO_Attach[0]);
 
-    	this.addAttachments(attachments, false);
-    	
-		for (AttachmentListItem item : getAttachments()) {
-			item.addMouseListener(this);
-		}
+    	displayAttachments(attachments);
+    }
+
+    /**
+     * Fill the cleared list with the given attachments, holding back the embedded ones if they
+     * are not to be shown. Each new item gets this widget as mouse listener.
+     */
+    private void displayAttachments(DO_Attach[] attachments) {
+        hiddenAttachments.clear();
+
+        final List<DO_Attach> visible = new ArrayList<DO_Attach>();
+        for (int i = 0; i < attachments.length; i++) {
+            if (isHeldBack(attachments[i])) {
+                hiddenAttachments.put(i, attachments[i]);
+            } else {
+                visible.add(attachments[i]);
+            }
+        }
+
+        this.addAttachments(visible.toArray(new DO_Attach[0]), false);
+
+        for (AttachmentListItem item : getAttachments()) {
+            item.addMouseListener(this);
+        }
+    }
+
+    /**
+     * All the attachments of this widget: those in the list, with the ones held back put in at
+     * the position they were loaded at.
+     */
+    private List<DO_Attach> collectAttachments() {
+        final List<DO_Attach> all = new ArrayList<DO_Attach>();
+        for (AttachmentListItem item : getAttachments()) {
+            all.add(item.getAttachment());
+        }
+        // Ascending positions, so every earlier attachment is already in place. The list may
+        // have become shorter since it was filled.
+        for (Map.Entry<Integer, DO_Attach> hidden : hiddenAttachments.entrySet()) {
+            all.add(Math.min(hidden.getKey(), all.size()), hidden.getValue());
+        }
+        return all;
     }
 
     @Override
@@ -109,15 +150,15 @@
     		
     		final DO_Mail email = (DO_Mail) object;
     		boolean hasAttachments = false;
-    		// Get all the attachment list item in this widget
-    		final List<AttachmentListItem> attachments = getAttachments();
+    		// Get all the attachments of this widget, including those held back from the list
+    		final List<DO_Attach> attachments = collectAttachments();
 
     		// Set the has attachments flag on the mail
     		hasAttachments = !attachments.isEmpty();
-    		// For each of the attachments in the item list
-    		for (final AttachmentListItem attachmentListItem : attachments) {
+    		// For each of the attachments, shown or not
+    		for (final DO_Attach attachment : attachments) {
     			// Add the attachment to the mail for storage
-    			email.addForStoring(attachmentListItem.getAttachment(), null);
+    			email.addForStoring(attachment, null);
     		}
     		// The flag is only ever set to true here, never reset when the list is empty.
     		if (hasAttachments && hasAttachmentsAttr != null)
@@ -127,15 +168,14 @@
     
     /**
      * True as soon as one selected attachment has a non-empty content id; false for an empty
-     * selection.
+     * selection. Attachments held back from the list cannot be selected and never count here.
      */
     public boolean hasEmbeddedAttachments() {
     	
     	boolean embeddedAttach = false;
     	// Ask each selected attachment whether it has a content id attached
     	for (AttachmentListItem item : getSelection()) {
-    		String contentId = item.getAttachment().getContentId();
-    		if ((contentId != null) && (!contentId.isEmpty())) {
+    		if (isEmbedded(item.getAttachment())) {
     			embeddedAttach = true;
     			break;
     		}
@@ -150,6 +190,31 @@
      */
     public void setCalendarComposite(CalendarComposite comp) {
     	this.comp = comp;
+    }
+
+    /**
+     * Set whether embedded attachments, such as the images of the mail body, appear in the list.
+     * They do by default. Calendar attachments are always listed. Attachments which are held
+     * back are still stored with the mail.
+     * @param showEmbedded
+     */
+    public void setShowEmbeddedAttachments(boolean showEmbedded) {
+    	if (this.showEmbedded == showEmbedded) {
+    		return;
+    	}
+    	// Collect everything before the items are cleared
+    	final List<DO_Attach> attachments = collectAttachments();
+    	this.showEmbedded = showEmbedded;
+
+    	this.clear();
+    	displayAttachments(attachments.toArray(new DO_Attach[0]));
+    }
+
+    /**
+     * The number of embedded attachments which are currently held back from the list.
+     */
+    public int getHiddenAttachmentCount() {
+    	return hiddenAttachments.size();
     }
     
 
@@ -164,10 +229,8 @@
 			DO_Attach attachment = item.getAttachment();
 			if (attachment != null) {
 				try {
-					String name = attachment.getName();
-					// Only ics attachments are shown, and only once a calendar composite is set. A
-					// null name throws and is caught below.
-					if (name.endsWith(".ics")) {
+					// Only ics attachments are shown, and only once a calendar composite is set.
+					if (isCalendar(attachment)) {
 						if (comp != null) {
 							comp.loadFromAttr(attachment.getAttachment());
 						}
@@ -189,5 +252,22 @@
 	public void mouseUp(MouseEvent e) {
 		// Do nothing
 	}
+
+	/**
+	 * Calendar attachments are never held back, they are opened by a double click on their item.
+	 */
+	private boolean isHeldBack(DO_Attach attachment) {
+		return !showEmbedded && isEmbedded(attachment) && !isCalendar(attachment);
+	}
+
+	private static boolean isEmbedded(DO_Attach attachment) {
+		String contentId = attachment.getContentId();
+		return (contentId != null) && (!contentId.isEmpty());
+	}
+
+	private static boolean isCalendar(DO_Attach attachment) {
+		String name = attachment.getName();
+		return (name != null) && name.endsWith(".ics");
+	}
 	
 }
